The voice callbacks leave no trace of what they do. When a task is meant to be scheduled, the callback accepts the value and clears its state as though all went well, yet nothing is scheduled and nothing says so. A value of the wrong type fails without any record of which callback received it. We want every call to show up in the log with its kind and a short description of its value, with warnings for an unsuitable value and for a task that was not scheduled. Note text must never reach the log. Behaviour stays otherwise unchanged.

The class is one callback with several jobs. The `which` number picks the job: 0 is a permission result, 1 is note text, 2 is a product, and anything else expects a Long. `j` goes straight into `switch (which)` without recording anything, so afterwards there is no way to tell from a log which job ran or what it was given. The program creates these callbacks with 0 in one place and 1 in another, and they all have the same class name, so the number is the one thing that separates them.

The worst case is the Long branch. It unboxes the value into `longValue`, touches `viewModel.getClass()`, and then reaches a line that would launch `ScheduleTaskJob` but is commented out because that class is not in the build yet. After that it sets `state` to `Boolean.FALSE` and returns `E2.A_2.a` as usual. The value is read and then dropped. Whoever looks into a missing task finds a callback that finished normally, which points them in the wrong direction.

Take `which` 3 and the value 1700000000000. Today the state becomes false, the call returns, and nothing is written anywhere. With the new lines the log first gets "Callback 3 called with Long 1700000000000" at info level, then the warning "Callback 3 scheduled no task for 1700000000000: scheduling is not in the build yet". The state and the return value are the same as before. I put the warning inside the branch, right above the comment about the job, so that whoever enables scheduling meets it there and takes it out at the same time.

The second gap is a value that does not suit the branch. In the Long branch a null fails on unboxing and a String fails on the cast. The exception from `(Long) value` doesn't say what `which` was, and for a null it doesn't name the expected type in terms of this callback either. With `which` 3 and null, the log will now carry the warning "Callback 3 expects Long but got null" immediately before the same NullPointerException. I deliberately don't catch anything or return early: the failure must reach the caller exactly as it does now, only with a line in front of it.

I considered a separate log statement in every branch. That would spread the wording over four places, and a statement after the cast could never report a value of the wrong type, since the cast has already thrown by then. One call at the top of `j`, ahead of the switch, covers all the jobs and runs before anything can fail. It needs to know what each job expects, so a small `expectedType` repeats the mapping that the comment on `which` already spells out. The cost is a second switch on the same number, which has to be kept in step if a job is ever added; a comment on it says so.

What goes into the line needs care, because job 1 receives text the user wrote or dictated. Logging the value as it stands would copy private notes into the device log. So a String is described by its length only: with `which` 1 and the value "comprar pan", the log reads "Callback 1 called with String of length 11". The length is still useful, since an empty note shows up as length 0. The rule depends on the value's type and not on the job, so a String that arrives at the wrong branch is protected as well.

Boolean and Long values are printed, because a denied permission or the exact number is the whole point of the line and neither carries free text. Everything else, a product included, is named by its class only. I don't want to call `toString` on a product here: I would have to check what it prints first, and a diagnostic line should not be able to throw on its own account.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. Normal calls go out at info and not at a finer level, because finer levels are usually switched off by default and the line would then be missing when someone needs it. These callbacks probably fire once per user action, so the volume should be small. I build the messages by concatenation, since the logger's own number placeholders would put grouping separators into a long value.

A test can attach a handler to the logger and pin down four things: a Long call yields one info line and one warning that contain the number, a null Long yields the mismatch warning and still throws NullPointerException, a note's text never appears in any message while its length does, and the state ends up false after a Long call as it does today.

@@ -3,7 +3,8 @@
  * shared state holder. A permission answer is stored in state and shown as a status message. Note
  * text is saved through SaveNoteCoroutine, and a product is added to the view model. For any other
  * which, the value is read as a Long. Every branch except the permission one then sets state to
- * false.
+ * false. Each call is logged with its which and a description of the value that leaves out any
+ * text, and a warning is logged when the value does not fit or no task is scheduled.
  */
 package animation;
 
@@ -14,10 +15,14 @@
 
 import i3.d0_2;
 
+import java.util.logging.Logger;
+
 import pe.belmevel.app.core.calc.Product;
 import pe.belmevel.app.ui.AssistantViewModel;
 
 public final class VoiceCallbacks implements S2.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(VoiceCallbacks.class.getName());
+
     /**
      * 0 handles a permission result, 1 note text and 2 a product; any other value expects a Long.
      */
@@ -31,8 +36,56 @@
         this.state = state;
     }
 
+    /**
+     * The type that the branch chosen by which casts its value to. Keep in step with j.
+     */
+    private Class<?> expectedType() {
+        switch (which) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Product.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Describes a value for the log. Text is given by its length only, since it can be a note of
+     * the user's, and other objects by their type.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        if (value instanceof String) {
+            return type + " of length " + ((String) value).length();
+        }
+        if (value instanceof Boolean || value instanceof Long) {
+            return type + " " + value;
+        }
+        return type;
+    }
+
+    /**
+     * Logs the call before its branch runs, as a warning if the branch cannot take the value.
+     */
+    private void logCall(Object value) {
+        Class<?> expected = expectedType();
+        if (expected.isInstance(value)) {
+            LOGGER.info("Callback " + which + " called with " + describe(value));
+        } else {
+            LOGGER.warning("Callback " + which + " expects " + expected.getSimpleName()
+                    + " but got " + describe(value));
+        }
+    }
+
     @Override
     public final Object j(Object value) {
+        logCall(value);
         switch (which) {
             case 0:
                 {
@@ -77,6 +130,9 @@
                     long longValue = (Long) value;
                     AssistantViewModel viewModel = this.viewModel;
                     viewModel.getClass();
+                    // Remove this warning once the call below is enabled.
+                    LOGGER.warning("Callback " + which + " scheduled no task for " + longValue
+                            + ": scheduling is not in the build yet");
                     // The value is the Long the task is scheduled with, handed to ScheduleTaskJob.
                     // Not in the build yet, comes in with its screen: f3.z_2.u(androidx.lifecycle.L_2.i(viewModel), null, null, new ScheduleTaskJob(viewModel, longValue, null), 3);
                     state.setValue(Boolean.FALSE);
